The holder screen sometimes opens the wrong content. Which fragment it shows depends only on the static `screenType`, and that value stays set after a launch. After someone opens the news list, tapping a series later opens news instead of that series' detail, even though the series id is passed with the launch.

The screen also does not survive being recreated. Rotating the device replaces the shown fragment with a fresh one, so its state is lost. After the process is restarted, the screen is picked from whatever the static value is by then, which may not be what was open.

A launch that carries a series id should always show that series. A recreated screen should keep what it was showing.

Today `onCreate` decides everything from the static `screenType`. A null value leads to the series detail branch, which builds a `SeriesTabsFragment` from the `SeriesId` and `SeriesTitle` extras. "NEWS" and "SERIES" lead to the list fragments. Callers set the static before starting the activity: the news click listener sets "NEWS", and both series listeners set "SERIES". The series item listener only builds an intent for this activity. It probably relies on the static still being null, since the detail path is the one that reads the extras. Nothing in the app code ever resets the static, and its own comment says it keeps its value until it is changed.

That is the first bug. After one trip to the news list, `screenType` is "NEWS" until a series listener sets it to "SERIES". When the user then taps a series item with, say, `SeriesId` "123" and title "Test Series", `onCreate` logs ":: NEWS". It takes the `screenType.equals("NEWS")` branch, titles the toolbar "NEWS " and hosts a `NewsFragment`. The id "123" is read into `seriesId` but never used. Going through the series list first gives the same result, with a `LiveSeriesListFragment` instead.

The second bug is recreation. On a rotation, the fragment manager restores the fragment that was in `R.id.main_container`. Then `onCreate` builds a new fragment anyway and `loadFragment` calls `replace`, so the restored fragment and its state are thrown away. After the process is killed and restored, the static is back to null. An activity that was showing news would then pick the series detail branch with whatever extras its intent had, probably none. That gives a `SeriesTabsFragment` with a null id.

I don't want to fix the stale value by clearing `screenType` inside the activity. A test reads and asserts that static after the listeners set it. Which screen this instance shows is better kept with the instance. So I resolve the screen type once, into a private field `currentScreenType`, and use only that field in `onCreate`.

The rule for resolving it has three steps. If there is saved state holding the key, use the saved value. That value may be null, because `putString` with null still makes `containsKey` true, and null means the series detail. Otherwise, if the intent carries a non-null `SeriesId`, take the series detail path. Otherwise fall back to the static as today. `onSaveInstanceState` writes `currentScreenType` under a private key, so the choice survives rotation and process death. The intent extras survive those too, so `seriesId` and `seriesTitle` need no saving of their own.

Using the extra as the deciding signal is the least surprising choice. The detail path is the only one that reads it, and the listeners that open the lists probably pass no extras at all. A launch that sets "NEWS" or "SERIES" and passes nothing therefore behaves exactly as before. The only launch that changes is one that carries a series id while the static holds a stale value, which is the broken case. The test which sets the static and asserts "NEWS" is unaffected, because the activity never writes the static.

For recreation I still run the branch logic, because the toolbar title has to be set again on the new toolbar. Before `loadFragment`, though, I return early when `savedInstanceState` is non-null and `findFragmentById(R.id.main_container)` already finds a fragment. In that case the restored fragment stays with its state. I don't simply skip whenever `savedInstanceState` is non-null. If nothing was hosted before, for example because the saved type was unknown and `loadFragment` returned false, the container is empty and the normal path should run. The `SeriesTabsFragment.seriesId` assignment stays on the detail branch, so the static is set again even after a process restart. It is the same value the restored fragment's arguments hold.

The fallback case behaves as it does now. A fresh launch with no `SeriesId` extra and `screenType` "SERIES" resolves to "SERIES", titles the toolbar "SERIES " and hosts a `LiveSeriesListFragment` tagged "SeriesDetail". I keep that tag because something may look the fragment up by it. An unknown value still reaches `loadFragment` with a null fragment, which returns false and leaves the container empty. The log line now prints the resolved type instead of the raw static, so in the stale case it shows ":: null" rather than ":: NEWS". That is the truthful value.

Several comments become false and need updating. The header says the fragment is picked from the static alone. The comment on `screenType` should say the value is read only when an instance is first created. The `loadFragment` comment refers to `screenType` and should refer to the resolved type. The comment on the extras says the id is used only on the detail path, but it now also selects that path.

A test should pin down three cases. First, set `screenType` to "NEWS", start the activity with `SeriesId` "123", and expect a `SeriesTabsFragment` whose arguments hold "123". Second, start with "NEWS" and no extras, then recreate the activity after changing the static to "SERIES". The hosted fragment should still be the same `NewsFragment` instance, and the toolbar title should still be "NEWS ". Third, a plain "SERIES" launch without extras should still host a `LiveSeriesListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment below a back-arrow toolbar and a banner, and picks it from the static
- * screenType. A null value opens SeriesTabsFragment for the series id and title passed as intent
- * extras, "NEWS" opens NewsFragment and "SERIES" opens LiveSeriesListFragment.
+ * screenType. A launch carrying a "SeriesId" extra, or a null screenType, opens SeriesTabsFragment
+ * for the series id and title passed as intent extras, "NEWS" opens NewsFragment and "SERIES"
+ * opens LiveSeriesListFragment. The choice is kept when the activity is recreated.
  */
 package fast.live.myapplication.ftr_actvty;
 
@@ -25,9 +26,13 @@
 public class FragmentHolderActivity extends AppCompatActivity {
     /**
      * Static, so callers set it before starting the activity, and it keeps its value for later
-     * launches until it is changed.
+     * launches until it is changed. It is read only when an instance is first created; a recreated
+     * instance keeps the screen it was opened with.
      */
     public static String screenType;
+    private static final String STATE_SCREEN_TYPE = "FragmentHolderActivity.screenType";
+    /** The screen this instance shows, fixed when it is first created. */
+    private String currentScreenType;
     public String seriesId = null;
     public String seriesTitle = null;
     TextView titleText;
@@ -37,8 +42,23 @@
     }
 
     /**
-     * Returns false and changes nothing when fragment is null, which happens when screenType is
-     * any value other than null, "NEWS" or "SERIES".
+     * Picks the screen for this instance. A recreated activity keeps the screen saved in its
+     * state, and a launch that carries a series id always opens the series detail, whatever value
+     * an earlier launch left in screenType.
+     */
+    private String resolveScreenType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+            return savedInstanceState.getString(STATE_SCREEN_TYPE);
+        }
+        if (seriesId != null) {
+            return null;
+        }
+        return screenType;
+    }
+
+    /**
+     * Returns false and changes nothing when fragment is null, which happens when the resolved
+     * screen type is any value other than null, "NEWS" or "SERIES".
      */
     private boolean loadFragment(Fragment fragment, String type) {
         if (fragment == null) return false;
@@ -55,8 +75,8 @@
 
         titleText = findViewById(R.id.title);
 
-        // Both extras are read every time but used only on the series detail path, and either may
-        // be null.
+        // Both extras are read every time and used on the series detail path; a non-null id also
+        // selects that path. Either may be null.
         seriesId = getIntent().getStringExtra("SeriesId");
         seriesTitle = getIntent().getStringExtra("SeriesTitle");
 
@@ -67,8 +87,9 @@
         AdLoader.getInstance(this).loadBanner(findViewById(R.id.bannerads));
         Fragment fragment = null;
         String type = null;
-        Logger.logEvent("SLECTION", ":: " + screenType);
-        if (screenType == null) {
+        currentScreenType = resolveScreenType(savedInstanceState);
+        Logger.logEvent("SLECTION", ":: " + currentScreenType);
+        if (currentScreenType == null) {
             toolbar.setTitle(seriesTitle);
             fragment = new SeriesTabsFragment();
             Bundle bundle = new Bundle();
@@ -79,18 +100,30 @@
             // The id goes both into the fragment's arguments and into the static field of
             // SeriesTabsFragment.
             SeriesTabsFragment.seriesId = seriesId;
-        } else if (screenType.equals("NEWS")) {
-            Logger.logEvent("SLECTION", ":: IF " + screenType);
+        } else if (currentScreenType.equals("NEWS")) {
+            Logger.logEvent("SLECTION", ":: IF " + currentScreenType);
             toolbar.setTitle("NEWS ");
             fragment = new NewsFragment();
             type = "NEWS";
-        } else if (screenType.equals("SERIES")) {
+        } else if (currentScreenType.equals("SERIES")) {
             toolbar.setTitle("SERIES ");
             fragment = new LiveSeriesListFragment();
             type = "SeriesDetail";
+        }
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // it hosted, with its own state, so it is not replaced by a fresh one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return;
         }
         // Because replace is used on main_container, only one fragment is hosted there, tagged
         // with type.
         loadFragment(fragment, type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, currentScreenType);
+    }
 }
